The three 9x9 synthesis recipes (moldelonian ingot, PureMash core, moldelonian core) are written without any load condition. Their grids name items from dozens of other mods, so an instance that lacks any one of those mods still gets the recipe. At load time the recipe then refers to items that do not exist. Each synthesis recipe should load only when every mod its grid draws from is present. Vanilla and this mod's own items should not count as requirements. The conditions must follow the grids automatically, so that changing a define cannot leave the conditions out of date.

Today each synthesis builder method ends with a plain `.save(recipeOutput, ...)` under a `synthesis/` id. The comment in buildMoldelonianIngotRecipe even states that no load condition is attached, unlike the fallback recipes. The fallback recipes go through `recipeOutput.withConditions(...)`, and the Mekanism dust recipes do too. The synthesis recipes, which are the ones that depend most on outside mods, get nothing. Nearly every symbol in those grids comes from the private ingot helper, which builds a ResourceLocation from a namespace and a path and looks it up in BuiltInRegistries.ITEM. In a game without, say, powah or cataclysm, the moldelonian core recipe still ships. It then names items that no registry knows. At best it fails to load with an error; at worst it shows up half-resolved.

The missing piece is a condition per foreign mod. NeoForge already gives the tool for that, and the file uses it: ModLoadedCondition, combined through withConditions. The open question is where the list of mods comes from.

One option is to write the list by hand next to each recipe, the same way the fallback recipes spell out their two conditions. For a grid with 81 symbols spread over more than twenty namespaces, that list would drift as soon as someone swaps one define. The javadoc of buildMoldelonianIngotRecipe already warns that a pattern change needs a matching define, and a hand list would be a third thing to keep in step. The namespaces are already there as the first argument of every ingot call, so the helper is the natural place to collect them.

I plan to give the provider a `Set<String>` field that the ingot helper fills with each namespace it is asked for. It skips "minecraft" and "puremashtweaks", because those are always loaded. Each synthesis method first calls a small method that empties the set, then runs its builder chain unchanged. Its save call gets `synthesisOutput(recipeOutput)` in place of the bare output. That method turns the collected namespaces into an ICondition array of ModLoadedCondition instances, clears the set, and returns `recipeOutput.withConditions(conditions)`. If the set is empty, it returns the plain output.

The ordering detail that makes this work: in a call like `builder.define(...)...save(arg, id)`, Java evaluates the whole receiver chain first, including every define and therefore every ingot call. Only then does it evaluate the arguments. So by the time synthesisOutput runs, the set holds exactly the namespaces of that one grid. I am relying on that rule, so the javadoc of synthesisOutput states it.

An alternative would be to pass the set explicitly into every ingot call. That would touch about a hundred and fifty define lines for no gain in clarity, and every future define would need the extra argument. The field costs one piece of mutable state. buildRecipes is a single-threaded pass that calls the three methods one after another, so that state is safe as long as each method resets it at the start. I reset it both at the start and after saving. A recipe therefore never inherits namespaces from the one before it, even if a future method forgets one of the two steps.

I use a TreeSet rather than a HashSet. A HashSet would make the order of the conditions in the generated JSON depend on hash layout. A TreeSet sorts them by name, so reruns produce identical files and diffs of the generated data stay readable. Duplicates fold naturally. The PureMash core grid uses "avaritia" for many symbols and "megacells" for eight slots that all hold the same storage cell, yet each yields one condition.

Here is a concrete example for the moldelonian core. Today it is saved with no conditions at all. After the change, its ingot calls name avaritia (for 'B', 'I' and 'J'), pneumaticcraft, powah, projectexpansion, industrialforegoing, cataclysm and advanced_ae. 'A', 'F' and 'H' are built with Ingredient.of on this mod's own items and never pass through the helper. The recipe therefore carries seven mod-loaded conditions in the order advanced_ae, avaritia, cataclysm, industrialforegoing, pneumaticcraft, powah, projectexpansion. It is generated under the same `synthesis/moldelonian_core` id.

A second example is the moldelonian ingot grid. 'A' to 'D' are copper, iron, gold and netherite through `ingot("minecraft", ...)`, and those add nothing. 'o' is this mod's synthorium ingot via Ingredient.of and adds nothing either. Every other namespace in the grid becomes a condition, from advanced_ae and advancednetherite through tfmg and twilightforest. Only a pack that has all of them gets the four-ingot synthesis recipe.

This has a consequence worth stating. The fallback recipes are switched off whenever alltheores is loaded. In an instance that has alltheores but lacks, say, aquaculture, neither the fallback moldelonian ingot nor the synthesis one loads, and the ingot can only come from nuggets. That is not a regression: in that same instance the synthesis recipe already names an item that does not exist and so cannot be crafted today either. The difference is that it is now skipped cleanly instead of being broken. I leave the fallback conditions as they are, because tying them to the synthesis namespaces is a separate decision about pack balance.

What this does not change is how ingot resolves items during data generation. It still calls BuiltInRegistries.ITEM.get and wraps whatever comes back, and for an unregistered id that is the registry's default entry. The namespace is recorded whether or not the lookup succeeded, because the condition is about the runtime game, not the datagen environment. I record it after the ResourceLocation is built, so an invalid namespace still throws before anything is remembered.

Several comments become false and need mending. The class header comment should now say that the helper remembers foreign namespaces and that synthesis recipes are saved behind them. The moldelonian ingot comment claiming that no condition is attached has to go. The javadocs of the PureMash core and moldelonian core methods gain a sentence on how their ingredients map to conditions. The ingot helper's own javadoc and comments must describe the recording. New imports are java.util.Set and java.util.TreeSet, plus ICondition from the same NeoForge package as ModLoadedCondition, which the array type needs.

Nothing outside the three synthesis recipes changes. The constructor signature that PureMashTweaks uses to register the provider stays the same, and the recipe ids stay the same. The unconditional crafting recipes, the Mekanism pair and the fallback block keep their outputs exactly as now.

A test should run data generation and check three things. The three `synthesis/` JSON files must carry neoforge conditions whose mod ids match the non-vanilla namespaces of their grids exactly, sorted, with no duplicates, and with neither minecraft nor puremashtweaks among them. The moldelonian core file in particular should list the seven ids above. Finally, the generated files for the ordinary shaped and cooking recipes and for the `fallback/` recipes must be byte-identical to before.

@@ -5,8 +5,10 @@
  * Mekanism-gated pair, then three 9x9 synthesis recipes built through ModShapedRecipeBuilder, and
  * last the fallback recipes behind combined load conditions. The three synthesis builders share
  * the private ingot helper, which turns a namespace and path into an Ingredient through the item
- * registry. Recipe ids must be unique across the whole run, which is why every recipe whose result
- * item already has a recipe passes an explicit id.
+ * registry and remembers every foreign namespace it was asked for. Each synthesis recipe is saved
+ * behind one mod-loaded condition per remembered namespace, so it only loads in an instance that
+ * has every mod its grid draws from. Recipe ids must be unique across the whole run, which is why
+ * every recipe whose result item already has a recipe passes an explicit id.
  */
 package de.aldabex.puremashtweaks.datagen;
 
@@ -15,6 +17,8 @@
 import de.aldabex.puremashtweaks.init.data.puremashtweaks_recipes.ModShapedRecipeBuilder;
 import de.aldabex.puremashtweaks.item.ModItems;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.common.conditions.NotCondition;
 
@@ -40,6 +45,14 @@
  * on their own and are only reached from it.
  */
 public class ModRecipeProvider extends RecipeProvider {
+
+    /**
+     * Namespaces of the modded ingredients the synthesis recipe currently being built draws from.
+     * The ingot helper fills it, beginSynthesisRecipe empties it before a builder chain starts, and
+     * synthesisOutput turns it into load conditions when the chain saves. A TreeSet keeps the
+     * conditions in the generated JSON sorted, so reruns give identical files.
+     */
+    private final Set<String> synthesisNamespaces = new TreeSet<>();
 
     /**
      * Takes the same two arguments as RecipeProvider. The registry lookup future is only stored by
@@ -382,12 +395,14 @@
      * Uses the mod's own builder because the pattern is 9 rows of 9 characters, larger than a 3x3
      * grid. Each of the 81 characters is distinct and has its own define, so one change to the
      * pattern needs a matching define. Only 'o' is this mod's synthorium ingot; every other slot
-     * is looked up by namespace and path through ingot.
+     * is looked up by namespace and path through ingot, so every namespace it names other than
+     * minecraft becomes a load condition of the saved recipe.
      */
     private void buildMoldelonianIngotRecipe(RecipeOutput recipeOutput) {
+        beginSynthesisRecipe();
         // The result count of 4 means one full craft of 81 different ingots gives four moldelonian
-        // ingots. Compare the 3x3 fallback, which takes nine inputs for one. No load condition is
-        // attached, unlike the fallback recipes.
+        // ingots. Compare the 3x3 fallback, which takes nine inputs for one. Unlike the fallback
+        // recipes it is not tied to a pack; it loads only where every ingot mod below is loaded.
         ModShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.MOLDELONIAN_INGOT.get(), 4)
                 .pattern("ABCDEFGHI")
                 .pattern("JKLMNOPQR")
@@ -480,16 +495,18 @@
                 .define(';', ingot("cataclysm", "ignitium_ingot"))
                 .define(':', ingot("cataclysm", "cursium_ingot"))
                 .unlockedBy("has_item", has(Items.CRAFTING_TABLE))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthesis/moldelonian_ingot"));
+                .save(synthesisOutput(recipeOutput), ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthesis/moldelonian_ingot"));
     }
 
     /**
      * The helper is named ingot, but here it fetches non-ingot items such as machine frames and
      * storage cells, since it only does a registry lookup. Many distinct symbols map to the same
      * item. For example 'A', 'G', 'H', 'P', '!', ')', '-' and '}' are all the same storage cell,
-     * so the symbol count is not the number of distinct items.
+     * so the symbol count is not the number of distinct items. Likewise a namespace used by many
+     * symbols still adds a single load condition to the saved recipe.
      */
     private void buildPureMashCoreRecipe(RecipeOutput recipeOutput) {
+        beginSynthesisRecipe();
         // The first and last rows start and end with a space, leaving the four corners empty, so
         // the recipe takes 77 inputs: 7 + 7*9 + 7. 'm', at the exact centre of the grid, is a
         // moldelonian core, so that core has to be made first.
@@ -581,15 +598,17 @@
                 .define('{', ingot("pneumaticcraft", "network_registry"))
                 .define('}', ingot("megacells", "item_storage_cell_256m"))
                 .unlockedBy("has_item", has(Items.CRAFTING_TABLE))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthesis/puremash_core"));
+                .save(synthesisOutput(recipeOutput), ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthesis/puremash_core"));
     }
 
     /**
      * The pattern mirrors both left-right and top-bottom, with 'K' appearing once at the centre.
      * 'F', the moldelonian ingot, appears 12 times. Changing one row means changing its mirrored
-     * row to keep that symmetry.
+     * row to keep that symmetry. 'A', 'F' and 'H' are this mod's own items and add no load
+     * condition; every other symbol makes its namespace a requirement of the recipe.
      */
     private void buildMoldelonianCoreRecipe(RecipeOutput recipeOutput) {
+        beginSynthesisRecipe();
         // Like the PureMash core recipe, the corners are blank, giving 77 inputs for four cores.
         // Twelve symbols, 'A' to 'L', are defined.
         ModShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.MOLDELONIAN_CORE.get(), 4)
@@ -615,17 +634,48 @@
                 .define('K', ingot("cataclysm", "storm_eye"))
                 .define('L', ingot("advanced_ae", "quantum_core"))
                 .unlockedBy("has_item", has(Items.CRAFTING_TABLE))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthesis/moldelonian_core"));
+                .save(synthesisOutput(recipeOutput), ResourceLocation.fromNamespaceAndPath("puremashtweaks", "synthesis/moldelonian_core"));
+    }
+
+    /**
+     * Starts collecting the namespaces of one synthesis recipe. Called first in each synthesis
+     * builder method, so a recipe never inherits conditions from the one built before it.
+     */
+    private void beginSynthesisRecipe() {
+        synthesisNamespaces.clear();
+    }
+
+    /**
+     * Wraps the output so the recipe saved through it carries one ModLoadedCondition per collected
+     * namespace. It is passed as the save argument, which Java evaluates only after every define in
+     * the builder chain has run, so the set is complete by then. A recipe that used only vanilla or
+     * this mod's ingredients goes to the plain output. The set is emptied afterwards.
+     */
+    private RecipeOutput synthesisOutput(RecipeOutput recipeOutput) {
+        if (synthesisNamespaces.isEmpty()) {
+            return recipeOutput;
+        }
+        ICondition[] conditions = synthesisNamespaces.stream()
+                .map(ModLoadedCondition::new)
+                .toArray(ICondition[]::new);
+        synthesisNamespaces.clear();
+        return recipeOutput.withConditions(conditions);
     }
 
     /**
      * Shared by the three synthesis recipes. It resolves the item when data generation runs, so
-     * only items registered in that environment are found.
+     * only items registered in that environment are found. The namespace is remembered whether or
+     * not the lookup succeeds, because the load condition concerns the game, not data generation.
      */
     private Ingredient ingot(String modid, String path) {
         // Building the location throws if the namespace or path holds characters a resource
         // location does not allow.
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(modid, path);
+        // Remember the namespace so the recipe being built is saved behind a condition for it.
+        // Vanilla items and this mod's own items are always present and need no condition.
+        if (!"minecraft".equals(modid) && !"puremashtweaks".equals(modid)) {
+            synthesisNamespaces.add(modid);
+        }
         // The item registry is a defaulted registry: for an id nobody registered, get returns its
         // default entry (air) instead of null.
         Item item = BuiltInRegistries.ITEM.get(loc);
